When a user refuses camera or storage access, the camera prompt should always say which permission is still missing. Today the check asks the system about the same permission several times in one pass. If a grant lands between two of those questions, the check can conclude that nothing is missing and no prompt appears, although one permission is still refused. The user is then left with a feature that does nothing and no way to settings. The prompt should rest on one consistent reading per permission. Wording, line order and silence when both are held stay as they are.

The camera prompt depends on checkCameraPermission, which turns two yes or no facts, camera held and storage held, into a code. The code 1 means storage is missing, 2 means the camera is missing, 3 means both, and 0 means nothing is missing. rejectCameraPermission then picks a text by that code, and for 0 it returns without a dialog. So a wrong 0 is the worst answer the check can give: the user sees nothing at all.

The three branches are written as if they were mutually exclusive, and they are on paper. But each condition calls CheckPermissionUtils.isGetPermissions again instead of working from values already read. The branches only exclude each other and cover every case if all those calls agree. Nothing in the method guarantees that, because a permission is granted outside this code and each call asks for the state at that moment.

Take both permissions missing at the start. The first branch asks for the camera, gets false and stops there. The second asks for the camera, gets false, then asks for storage and gets false, so it does not match. Suppose the camera is granted at this point. The third branch asks for the camera again, gets true, and its condition fails. The method returns 0 and rejectCameraPermission leaves silently, although storage is still missing.

The mirror case fails too. Both are missing, and storage is granted after the second branch has asked for it. The third branch sees the camera missing but storage held, so it does not match, and again the result is 0 with the camera still refused. In both cases the final return is reached in a state that its comment says cannot lead there. The window is small, and I expect it to be rare, but the outcome is a prompt that vanishes without a trace, which is hard to diagnose from outside.

The cure is to ask about each group exactly once and let each answer contribute to the result by itself. The existing codes already suit this: 1 and 2 are separate bits and 3 is their sum. I start from zero, set the camera bit if the camera read says missing, and set the storage bit if the storage read says missing. There is no path on which a group that was read as missing can be dropped from the result.

With the first example, the camera is read once as missing and gives 2, storage is read once as missing and adds 1, and the result is 3. The prompt then shows both lines. If the camera is granted just after its read, the camera line is slightly out of date, but the storage line is right and the user gets a way to settings. If the grant comes before the camera read, the result is 1 and only the storage line appears. Neither order yields silence while storage is missing.

A smaller option is to read both values into locals and keep the three conditions. That also closes the gap, but it leaves an if chain that spells out every combination of two independent facts and a last return that is correct only by elimination. Taking a lock is no option, since the state belongs to the system and not to this class. Repeating the check when it returns 0 would only narrow the window and add still more calls.

Once the result is a set of flags, the message should follow the same shape. At present the switch has a third case whose text is the camera sentence, a newline and the storage sentence, each with describe filled in. I build the text from the flags instead: the camera sentence if its bit is set, then the storage sentence if its bit is set, with a newline between them only when the camera sentence is already there. That makes PHOTO_PERMISSION_NO_CAMERA_AND_STORAGE unnecessary, and since it is private it can go.

The texts have to come out character for character as they do now. With describe equal to "avatar" and only storage missing, both the present and the new lines give "Storage permission is missing. It is used to choose photos (avatar)." With both missing and the state steady, both give the camera sentence ending in "(avatar).", a newline, and then that same storage sentence. The camera still comes first, and the separator is the same single newline character.

The silent return for 0 has to stay, and I put it right after the check, before any text is built. With both permissions held, the new method makes two reads, gets 0 and shows nothing, which matches the present result. With both missing and nothing changing, the present chain makes five calls where the new one makes two. That is a pleasant side effect and not the reason for the work.

Outside the camera path I want no change. The callers I know of, the device adding and code scanning screens, use showPermissionDialog and OnDialogClickListener, and neither is touched. The public signature of rejectCameraPermission stays, and checkCameraPermission is private, so its meaning can be tightened freely. The class comment does need care, because it says that the code is mapped to a message, and the comment on the constants has to explain that the values combine.

A test should stub isGetPermissions so that the camera answer turns from false to true after its second call while storage stays false. Under the present lines that shows no dialog; under the new ones a dialog with the storage line must appear. The mirror case for storage deserves the same treatment. Beside these, the four steady combinations should pin the exact texts, including the newline and the absence of any dialog when both are held, and a call count of one per group would keep repeated reads from creeping back. How easily the static helper can be stubbed still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the prompts shown after camera or storage permissions are refused. For the camera case,
- * checkCameraPermission first classifies which group is missing, and rejectCameraPermission maps
- * that code to a message. The message goes to showOpenSettingDialog, whose Settings button opens
- * the permission settings through PermissionIntent. showPermissionDialog is a separate prompt
- * whose allow button forwards to an OnDialogClickListener. No state is kept between calls: each
- * call queries the current permissions again.
+ * checkCameraPermission reads each group once and flags the missing ones, and
+ * rejectCameraPermission builds a message with one line per flag. The message goes to
+ * showOpenSettingDialog, whose Settings button opens the permission settings through
+ * PermissionIntent. showPermissionDialog is a separate prompt whose allow button forwards to an
+ * OnDialogClickListener. No state is kept between calls: each call queries the current
+ * permissions again, but never asks for the same group twice.
  */
 package com.lanbetix.mobile.permission;
 
@@ -19,49 +20,47 @@
  */
 public class PermissionCheckDialog {
     /**
-     * Result codes of checkCameraPermission. Zero is reserved for the case where both groups are
-     * held.
+     * Flags returned by checkCameraPermission, one bit per missing group. Both bits are set when
+     * both groups are missing. Zero is reserved for the case where both groups are held.
      */
     private static final int PHOTO_PERMISSION_NO_STORAGE = 1;
-    private static final int PHOTO_PERMISSION_NO_CAMERA = 2;
-    private static final int PHOTO_PERMISSION_NO_CAMERA_AND_STORAGE = 3;
+    private static final int PHOTO_PERMISSION_NO_CAMERA = 1 << 1;
 
     private int checkCameraPermission(Context context) {
-        // The three branches are mutually exclusive, and each one re-queries the permissions. For
-        // example, camera held and storage missing gives 1, while both missing falls through to
-        // the third branch and gives 3.
-        if (CheckPermissionUtils.isGetPermissions(context, CheckPermissionUtils.mCameraPermission) && !CheckPermissionUtils.isGetPermissions(context, CheckPermissionUtils.mStoragePermissions)) {
-            return PHOTO_PERMISSION_NO_STORAGE;
-        } else if (!CheckPermissionUtils.isGetPermissions(context, CheckPermissionUtils.mCameraPermission) && CheckPermissionUtils.isGetPermissions(context, CheckPermissionUtils.mStoragePermissions)) {
-            return PHOTO_PERMISSION_NO_CAMERA;
-        } else if (!CheckPermissionUtils.isGetPermissions(context, CheckPermissionUtils.mCameraPermission) && !CheckPermissionUtils.isGetPermissions(context, CheckPermissionUtils.mStoragePermissions)) {
-            return PHOTO_PERMISSION_NO_CAMERA_AND_STORAGE;
+        // A permission can be granted while this method runs, so each group is read exactly once
+        // and sets its own flag. A group that was read as missing is therefore always reported.
+        // For example, camera held and storage missing gives 1, while both missing gives 3.
+        int missing = 0;
+        if (!CheckPermissionUtils.isGetPermissions(context, CheckPermissionUtils.mCameraPermission)) {
+            missing |= PHOTO_PERMISSION_NO_CAMERA;
         }
-        // Reached only when both camera and storage are held.
-        return 0;
+        if (!CheckPermissionUtils.isGetPermissions(context, CheckPermissionUtils.mStoragePermissions)) {
+            missing |= PHOTO_PERMISSION_NO_STORAGE;
+        }
+        return missing;
     }
 
     public void rejectCameraPermission(Context context, String describe) {
-        int permission = this.checkCameraPermission(context);
-        String content = "";
-        switch (permission) {
-            case PHOTO_PERMISSION_NO_STORAGE:
-                content = String.format("Storage permission is missing. It is used to choose photos (%s).", describe);
-                break;
-            case PHOTO_PERMISSION_NO_CAMERA:
-                content = String.format("Camera permission is missing. It is used to take photos (%s).", describe);
-                break;
-            case PHOTO_PERMISSION_NO_CAMERA_AND_STORAGE:
-                // describe fills both placeholders, so the same purpose text appears on the camera
-                // line and the storage line.
-                content = String.format("Camera permission is missing. It is used to take photos (%s).\nStorage permission is missing. It is used to choose photos (%s).", describe, describe);
-                break;
-            // Code 0 means nothing is missing, so the method returns without showing any dialog.
-            default:
-                return;
+        int missing = this.checkCameraPermission(context);
+        // Zero means nothing is missing, so the method returns without showing any dialog.
+        if (missing == 0) {
+            return;
         }
 
-        showOpenSettingDialog(context, content);
+        // describe fills the placeholder of every line, so the same purpose text appears on the
+        // camera line and the storage line when both are missing.
+        StringBuilder content = new StringBuilder();
+        if ((missing & PHOTO_PERMISSION_NO_CAMERA) != 0) {
+            content.append(String.format("Camera permission is missing. It is used to take photos (%s).", describe));
+        }
+        if ((missing & PHOTO_PERMISSION_NO_STORAGE) != 0) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(String.format("Storage permission is missing. It is used to choose photos (%s).", describe));
+        }
+
+        showOpenSettingDialog(context, content.toString());
     }
 
     public void rejectStoragePermission(Context context, String describe) {
